Tapping a row of a bound list has no direct support. A caller who wants the tapped item has to hang its own item click listener on the ListView and work out which row was meant. That position counts any header views, and it also hits the empty view when a load comes back with no rows. Reading the adapter with it can give the wrong row, null, or an out-of-range error. The binder should report taps and long presses on real rows together with the row object and its index in the data. Headers, the footer and the empty view should be left out.

The binder owns the ListView's adapter, and that adapter decides what each position means. When the data is empty after a load and the IList supplies an empty view, showDefault() is true. getCount() then returns 1, and getItem returns null. Otherwise positions map one-to-one onto data. The ListView itself adds to this. Any header views come before the adapter's positions, and the footer from binderFooterView comes after them, added with isSelectable false. So the position that AdapterView.OnItemClickListener delivers is a ListView position, not an index into data.

Today the binder offers nothing for row taps. A presenter that wants to open the tapped item must call listView.setOnItemClickListener itself and then translate the position on its own. The obvious shortcut is adapter.getItem(position), and it goes wrong in three ways. With a header present, it returns the row after the tapped one, or throws for the last row. While the empty view shows, it returns null. A caller also has no easy way to tell whether showDefault() is in effect, because that method is package-private. This translation belongs in the binder, which already knows about the empty view and the header offset.

I want two registrations on BinderListView: one for taps and one for long presses. Each hands the caller the row of type T and its index in the adapter's data. Taps on headers, on the footer and on the empty view are simply not reported. The footer already handles its own clicks for paging and retry, and the empty view's retry tap is the caller's own click listener on that view. Neither should leak into row callbacks.

The mapping goes into BinderAdapter as one helper, rowIndex(position). It subtracts listView.getHeaderViewsCount(), and it returns -1 when showDefault() is true or the result falls outside 0 to data.size() - 1. Keeping it in the adapter puts it next to showDefault() and data, which define what a position is. Both the click and long-click paths then share one rule rather than two copies.

I considered adding isEnabled overrides to the adapter so the empty view cannot be item-clicked at all. That would change how the list treats the empty view for callers who already set their own item listeners, such as its pressed state and selection. The task does not ask for that, so the adapter's enabled state stays as it is. The guard in rowIndex is enough to keep the empty view out of the callbacks.

Another option is to add a click hook to IList, next to BinderData. IList is defined elsewhere and implemented by several presenters and ports. Adding an abstract method would break every implementation. A separate listener that a caller opts into keeps all existing IList implementations compiling unchanged.

The listener types are two small nested interfaces, OnRowClickListener and OnRowLongClickListener. Nested interfaces are implicitly static, so they cannot use the class's T and take their own type parameter E. The setters take OnRowClickListener<T> and OnRowLongClickListener<T> and return BinderListView<T>, so they chain like binderFooterView and startAuto. The long-press callback returns a boolean, as AdapterView.OnItemLongClickListener does, so the caller can decide whether the press is consumed. When the position is not a row, the binder returns false, and the press falls through as it does today.

Each setter installs a ListView listener, replacing whatever item listener the ListView had. The doc comment says so. Passing null clears the ListView's listener as well as the stored one, so a caller can switch reporting off cleanly. The stored listener is also checked inside the anonymous class, which guards against it being cleared while the anonymous one stays installed. The new code needs android.widget.AdapterView, which is a new import alongside AbsListView.

Example one: a list with three rows and no header. A tap at ListView position 2 gives rowIndex 2 - 0 = 2, and the callback gets data.get(2) and 2. Under the present code nothing is reported unless the caller wired it up. If the caller used getItem(2), that happens to be right here, but only because there is no header.

Example two: the same three rows with one header view added by the caller. A tap on the first row arrives as position 1, and rowIndex gives 1 - 1 = 0, so the callback gets the first row. The naive getItem(1) would give the second row. A tap on the header itself arrives as position 0, which becomes -1 and is not reported. When a load returns no rows and the IList supplies an empty view, showDefault() is true, so any position gives -1. The naive getItem would hand back null. A tap landing on the footer position, 1 + 3 = 4, gives row 4 - 1 = 3, which is not below size 3, so it is also -1. Since the footer is added as not selectable, the ListView probably never reports it anyway.

Edge cases: setIList casts the binder to a new row type. A listener registered before that keeps its old declared type, so callers should register after setIList, the same order they already use for the footer. setData and addData replace or grow data, and rowIndex reads data and showDefault() at tap time, so it always reflects the current rows. No extra bookkeeping is needed on load, failure or refresh. Nothing existing changes: the adapter's counts, types and views, the footer, and paging all stay as they are. The new members are additions only. The class comment gains a sentence describing the new reporting.

A test should pin the header offset: with one header and two rows, a tap at position 1 reports index 0 and the first row. It should check that with the empty view showing, no callback fires for position 0. It should check that a long press outside the rows returns false. Finally, it should check that setting null removes the ListView's item listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * footer loads the next page when tapped (or, after startAuto(true), as soon as the list is
  * scrolled to its end) until a page comes back short or the final page from updateFinalPage is
  * reached. After loadFail a tap on the footer (or on the caller's empty view) tries again.
+ * Taps and long presses on rows can be reported with the row itself and its index in the data;
+ * headers, the footer and the empty view are left out.
  */
 public class BinderListView<T> {
 
@@ -44,6 +47,16 @@
      * Set once a load has ended, with rows or with a failure; only then is the empty view shown.
      */
     boolean loaded;
+
+    /**
+     * Told about taps on rows; null for none.
+     */
+    OnRowClickListener<T> rowClickListener;
+
+    /**
+     * Told about long presses on rows; null for none.
+     */
+    OnRowLongClickListener<T> rowLongClickListener;
 
     public BinderListView(ListView listView, IFresh fresh) {
         this.listView = listView;
@@ -166,6 +179,63 @@
         return footer;
     }
 
+    /**
+     * Reports a tap on a row with the row and its index in the data. Taps on headers, on the
+     * footer and on the empty view are not reported. Replaces the ListView's item click listener;
+     * null stops reporting.
+     */
+    public BinderListView<T> setOnRowClickListener(OnRowClickListener<T> listener) {
+        rowClickListener = listener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return this;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = adapter.rowIndex(position);
+                if (rowClickListener != null && row >= 0) {
+                    rowClickListener.onRowClick(adapter.data.get(row), row);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports a long press on a row as setOnRowClickListener does for taps. Replaces the
+     * ListView's item long click listener; null stops reporting.
+     */
+    public BinderListView<T> setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        rowLongClickListener = listener;
+        if (listener == null) {
+            listView.setOnItemLongClickListener(null);
+            return this;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = adapter.rowIndex(position);
+                return rowLongClickListener != null && row >= 0
+                        && rowLongClickListener.onRowLongClick(adapter.data.get(row), row);
+            }
+        });
+        return this;
+    }
+
+    public interface OnRowClickListener<E> {
+
+        void onRowClick(E row, int index);
+    }
+
+    public interface OnRowLongClickListener<E> {
+
+        /**
+         * Returns whether the long press was handled.
+         */
+        boolean onRowLongClick(E row, int index);
+    }
+
     public class BinderAdapter extends BaseAdapter {
 
         List<T> data = new ArrayList<T>();
@@ -177,6 +247,15 @@
 
         public List<T> getData() {
             return data;
+        }
+
+        /**
+         * The index in data of the row at the ListView position, or -1 for a header, the footer or
+         * the empty view.
+         */
+        int rowIndex(int position) {
+            int row = position - listView.getHeaderViewsCount();
+            return showDefault() || row < 0 || row >= data.size() ? -1 : row;
         }
 
         boolean showDefault() {
